The full-screen photo popup handles bad input poorly. If it is given no bitmap, it opens as a plain black screen with nothing to say why. If it is given a bitmap that has already been recycled, it can bring the app down when it is drawn. The delete button can also be tapped before the host has registered for the delete callback, and that tap crashes. The popup should tell the user in words when there is no photo to display or it can no longer be displayed, and should offer deletion only when someone will receive it. Normal use must not change.

The popup takes a bitmap and a context and hands the bitmap straight to `imgPhoto.setImageBitmap(bitmap)` without looking at it. Two kinds of value go wrong there. A null bitmap is accepted silently by an image view and leaves it empty, so the user sees only the popup's background. A recycled bitmap is also accepted at that point, but the platform refuses to draw it, and the exception arrives later in the drawing pass, far from the code that passed the bad value.

The second weakness is the delete button. The comment above the click listener says outright that the callback is called without a null check and that `setDeletePic` must come before any tap. That is a rule the host has to remember, and nothing enforces it. The constructor wires up the button at once, while `deletePic` starts out null, so between construction and the setter call the button is live with nowhere to go. The same holds if a host passes null to the setter later on.

For the image, I want the popup to stay usable and explain itself. Throwing from the constructor would be the stricter answer, but it would turn today's harmless empty screen for a null bitmap into a crash, and a host whose photo has not loaded may well pass null. So the popup still opens, and a line of text takes the place of the image. A toast is the other candidate, but it would be raised while the popup is being built, possibly before it is on screen, and would vanish while the black screen remained.

I keep the two causes apart, because they mean different things to whoever sees them. A small method, `getPhotoError`, returns the text that fits, or null when the bitmap can be shown. With null in `bitmap` it gives "There is no photo to display"; with a recycled bitmap it gives "This photo can no longer be displayed". The null test has to come first, since `isRecycled` is called on the bitmap itself. The texts are constants in the class because this change is confined to it; moving them to string resources is a sensible later step if the app is translated.

The text view goes into the parent of `imgPhoto`, at the same child index, and the image view is set to GONE. Using the index matters: appending at the end would put the text above every sibling in drawing order, possibly including the delete button. The image already receives `FrameLayout.LayoutParams`, so its parent is a frame layout, and centred parameters of the same type suit the text. I create a fresh parameters object instead of sharing the image's, because its fixed height of a third of the screen width has no meaning for a line of text. White is chosen for contrast with the popup's black background.

For the button, a null check inside the click handler would stop the crash but leave a control that does nothing when pressed, which is only a quieter failure. Hiding the button until there is a callback removes the false offer. So the button starts as GONE, and `setDeletePic` makes it visible for a real callback and hides it again for null. The handler itself can stay as it is, and the comment above it has to change, because it describes a duty that hosts no longer carry.

Two inputs make the difference concrete. Take a 1080px wide screen and a null bitmap: at present the image view gets a 360px high slot with nothing in it, and the user faces black. Under the new lines the image view is gone and "There is no photo to display" sits in the centre. Now take a valid bitmap with no call to `setDeletePic`: at present a tap on delete ends in a NullPointerException; under the new lines there is no button to tap, and the photo shows as before.

Existing hosts should notice nothing. `PublishParty` builds this popup with `topPhoto` and with `photo`, and it registers a `DeletePic` on it, so its button becomes visible as soon as the setter runs. This rests on the layout showing the button by default, which is probably the case but worth a glance in the layout file. When the bitmap is unusable the button still follows the callback alone, so a user can remove a broken photo from the same screen.

One limit is deliberate. The bitmap is examined once, during construction. If a host recycles it while the popup is open, or between building and showing it, drawing can still fail. Guarding against that would mean watching a bitmap the host owns, and ownership is better settled on the host's side. The class comment therefore speaks of a bitmap that is already recycled when the popup is created.

Tests should pin down four cases on a built popup: a valid bitmap leaves the image view visible with no text added; a null one and a recycled one each hide the image and produce their own message; and the delete button is hidden after construction, visible after a callback is set, and hidden again after null is set. One more check should click the visible button and confirm that `deletePosition` runs once, so that the ordinary path is covered alongside the failures.

@@ -4,11 +4,15 @@
  * no show method is declared here, so the caller displays it with PopupWindow's own methods. The
  * popup does not close itself when delete is tapped, so closing it is left to the host or to
  * outside touches.
+ *
+ * When the bitmap is missing or already recycled as the popup is created, a short text takes the
+ * place of the image. The delete button is only offered while a DeletePic is set.
  */
 package com.cysazo.yexiu.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cysazo.yexiu.R;
 import com.cysazo.yexiu.untils.Tools;
@@ -25,6 +30,10 @@
 import java.util.ArrayList;
 
 public class CheckBigPhotoBitmap extends PopupWindow {
+    // Texts shown in place of the image when the bitmap cannot be displayed.
+    private static final String MSG_NO_PHOTO = "There is no photo to display";
+    private static final String MSG_PHOTO_RECYCLED = "This photo can no longer be displayed";
+
     private Context context;
     private int position;
     private ImageView imgDelete;
@@ -56,9 +65,15 @@
         // For example, a 1080px wide screen gives a height of 360.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(Tools.getScreenWide(context)/3.0f), Gravity.CENTER);
         imgPhoto.setLayoutParams(params);
-        imgPhoto.setImageBitmap(bitmap);
-        // The callback is called without a null check, so setDeletePic must be called before the
-        // button can be tapped. The popup stays open after the callback.
+        String photoError = getPhotoError();
+        if (photoError == null) {
+            imgPhoto.setImageBitmap(bitmap);
+        } else {
+            showPhotoError(photoError);
+        }
+        // The button stays hidden until setDeletePic supplies a callback, so a tap always has one
+        // to go to. The popup stays open after the callback.
+        imgDelete.setVisibility(View.GONE);
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +95,41 @@
 
 
 
+    /**
+     * Returns the text that explains why the bitmap cannot be displayed, or null if it can be.
+     */
+    private String getPhotoError(){
+        if (bitmap == null) {
+            return MSG_NO_PHOTO;
+        }
+        // An image view accepts a recycled bitmap and only fails later, when it is drawn.
+        if (bitmap.isRecycled()) {
+            return MSG_PHOTO_RECYCLED;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the image and puts the message at its place among the views of the popup.
+     */
+    private void showPhotoError(String message){
+        imgPhoto.setVisibility(View.GONE);
+        TextView txtError = new TextView(context);
+        txtError.setText(message);
+        txtError.setTextColor(Color.WHITE);
+        txtError.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ViewGroup parent = (ViewGroup)imgPhoto.getParent();
+        parent.addView(txtError, parent.indexOfChild(imgPhoto), params);
+    }
+
+    /**
+     * Sets the receiver of the delete tap and shows the delete button. Passing null hides the
+     * button again.
+     */
     public void setDeletePic(DeletePic deletePic) {
         this.deletePic = deletePic;
+        imgDelete.setVisibility(deletePic == null ? View.GONE : View.VISIBLE);
     }
 
     /**
